When the prover sends the fake verifier phone a bad command, the test hardly says so. Unparsable bytes raise a protobuf exception that is an IOException, just what a phone moved away would raise, and a write that skips bytes is quietly filled with zeros. Commands cut short, reads past the request, and a phone laid with nothing set to answer end in bare index, range or lateinit errors. Each of these should fail the test as an assertion error that says what was wrong, quoting the command where one is at fault. Answers to sound commands must stay as they are.

The fake verifier stands behind `IsoDep.transceive`, so whatever it throws reaches the prover as if the radio link had thrown it. On Android that method declares `IOException`, and a tag that leaves the field is reported that way. `InvalidProtocolBufferException` extends `IOException`. So when `Datamodel.Parameters.parseFrom(written)` or `Datamodel.Response.parseFrom(written)` refuses what the prover wrote, the prover sees something it may well treat as a lost tag. A real encoding fault then looks like a phone moved too early, and the test that follows probably fails on some later expectation, or not at all.

The second weak spot is the write command. It does `written.copyOf(offset)` and appends the new bytes. For an offset at or below the current size that is an append or an overwrite from that point, but for a larger offset `copyOf` pads with zeros. Take the command 00 D0 00 10 02 08 01 while nothing is written yet: the offset is 16, so `written` becomes sixteen zeros followed by 08 01, and the answer is `OK`. Nothing complains until a later command parses the buffer, where a zero tag is invalid and raises that same `IOException`.

With the check in place, that command stops at once with "Prover's command 00 D0 00 10 02 08 01 (7 bytes) writes at 16 after 0 bytes, leaving a gap". The fault is named at the command that causes it. A write at exactly `written.size` is the normal next chunk, and a write at 0 starts a message afresh, so the comparison has to be strictly greater and nothing sound is refused.

Commands cut short are a quieter version of the same trouble. With 00 D0 00 00 05 08 01 the length byte announces five bytes and two follow. Today `copyOfRange(5, 10)` on seven bytes throws an index exception that speaks of array bounds and not of the command. Afterwards the message says that the command of 7 bytes is cut short and that 10 are wanted. I check in steps, because each length field has to be present before I can read it: four bytes for the header, five for the short length, seven for the extended one, then the announced data. The header check stays at four, since the command that closes the response needs nothing after its header here.

The read has two ways to go wrong. It takes its length from bytes 9 and 10, so it needs eleven bytes. And if the offset lies beyond the request, `end` becomes the request's size, which is below `offset`, and `copyOfRange` throws an argument exception with two numbers in it. An offset equal to the size is different: it gives no bytes and the end-of-file status, and I leave that alone by testing for strictly greater. The refusal under `refuseRead` still comes first, so a test that wants 69 82 gets it whatever the rest of the command looks like.

For the failure type I choose `AssertionError`. Another `IOException` would keep the confusion I want gone, and an `IllegalStateException` could still vanish in a broad `catch (e: Exception)` around the exchange. An error passes both of those. It also says what it is: the test's expectation of the prover is broken. The protobuf exception goes along as the cause, so its own detail about where the bytes go wrong is kept.

One alternative is to answer with a status word such as 67 00, as a real card might. I decide against it because these tests would then exercise the prover's handling of a refusal, and the malformed command that led there would again go unnamed. The existing status words for an unknown application or instruction are another matter: those are answers a verifier really gives, and they stay.

In the select branch I read the length byte as unsigned, as the write branch already does. Today a length of 0x80 or more turns negative and makes the range invalid. Read properly, such a command is either cut short, which is now said, or carries some other identifier and gets 6A 82. No sensible select is that long, so this is only about the check computing the right size.

Then there is the phone laid with neither `service` nor `verifier` set. Kotlin reports an uninitialised lateinit property, which is true but does not mention that `service` would have done as well. The message should name both. I put the check in the companion, where `::verifier.isInitialized` can be asked directly, and it is reached only when `service` is null. Tests that set `service` and never a verifier, as the verifier's own test may, are therefore not touched.

The messages share one helper that prints the first seven bytes and the total size. Seven cover the header and either form of the length, which is what one needs to recognise a command, while a long write does not flood the report. The public members of `Verifier` keep their names and types, so tests that build it with or without request data and attestation go on compiling.

What a test should pin down is the gap: calling `answer` with the write at 16 on a fresh `Verifier` has to throw an `AssertionError`, while the same write at 0 returns `OK`. A second case would write a lone byte 08, which is a field without its value, then read, and expect the error to carry the protobuf exception as its cause. What still has to be checked is how the prover's reading thread hands an error to the test. If it runs on an executor that swallows errors, the message may only show in the log.

@@ -5,6 +5,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -29,7 +30,7 @@
     override fun __constructor__(tag: Tag) = ReflectionHelpers.setField(isoDep, "mTag", tag)
 
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = service?.invoke(data) ?: verifier.answer(data)
+    override fun transceive(data: ByteArray): ByteArray = service?.invoke(data) ?: laidVerifier().answer(data)
 
     /** The verifier's side of one exchange: what the prover wrote, and the request it reads. */
     class Verifier(private val requestData: ByteArray = CONTROLLER_REQUEST, private val attestation: List<ByteArray> = emptyList()) {
@@ -39,29 +40,66 @@
         var response: Datamodel.Response? = null
         var refuseRead = false
 
+        /**
+         * Answers one command of the prover. A command cut short, out of place or after bytes that
+         * do not parse fails the test with an [AssertionError] that quotes it.
+         */
         fun answer(data: ByteArray): ByteArray {
+            need(data, 4)
             val offset = (data[2].toInt() and 0xFF) * 256 + (data[3].toInt() and 0xFF)
             return when (data[1]) {
-                0xA4.toByte() -> if (data.copyOfRange(5, 5 + data[4]).contentEquals(AID)) OK else byteArrayOf(0x6A, 0x82.toByte())
+                0xA4.toByte() -> {
+                    need(data, 5)
+                    val lc = data[4].toInt() and 0xFF
+                    need(data, 5 + lc)
+                    if (data.copyOfRange(5, 5 + lc).contentEquals(AID)) OK else byteArrayOf(0x6A, 0x82.toByte())
+                }
                 0xD0.toByte() -> {
+                    need(data, 5)
                     val (lc, start) = if (data[4].toInt() != 0) (data[4].toInt() and 0xFF) to 5
-                    else ((data[5].toInt() and 0xFF) * 256 + (data[6].toInt() and 0xFF)) to 7
+                    else {
+                        need(data, 7)
+                        ((data[5].toInt() and 0xFF) * 256 + (data[6].toInt() and 0xFF)) to 7
+                    }
+                    need(data, start + lc)
+                    if (offset > written.size) malformed(data, "writes at $offset after ${written.size} bytes, leaving a gap")
                     written = written.copyOf(offset) + data.copyOfRange(start, start + lc)
                     OK
                 }
                 0xB0.toByte() -> {
                     if (refuseRead) return byteArrayOf(0x69, 0x82.toByte())
-                    val request = request ?: buildRequest(Datamodel.Parameters.parseFrom(written)).also { written = ByteArray(0) }
+                    need(data, 11)
+                    val request = request
+                        ?: buildRequest(parse(data, "Parameters") { Datamodel.Parameters.parseFrom(it) }).also { written = ByteArray(0) }
+                    if (offset > request.size) malformed(data, "reads at $offset, past the ${request.size} bytes of the request")
                     val length = (data[9].toInt() and 0xFF) * 256 + (data[10].toInt() and 0xFF)
                     val end = minOf(offset + length, request.size)
                     request.copyOfRange(offset, end) + if (end == request.size) byteArrayOf(0x62, 0x82.toByte()) else OK
                 }
                 0x20.toByte() -> {
-                    response = Datamodel.Response.parseFrom(written)
+                    response = parse(data, "Response") { Datamodel.Response.parseFrom(it) }
                     OK
                 }
                 else -> byteArrayOf(0x6D, 0)
             }
+        }
+
+        /** Fails the test where the command [data] has fewer than [size] bytes. */
+        private fun need(data: ByteArray, size: Int) {
+            if (data.size < size) malformed(data, "is cut short: $size are wanted")
+        }
+
+        /** What the prover wrote before the command [data], read by [parser] as the message [name]. */
+        private fun <T> parse(data: ByteArray, name: String, parser: (ByteArray) -> T): T = try {
+            parser(written)
+        } catch (e: InvalidProtocolBufferException) {
+            malformed(data, "comes after ${written.size} bytes that do not parse as $name", e)
+        }
+
+        /** An error, since the prover could take an IOException, as protobuf's is, for a lost tag. */
+        private fun malformed(data: ByteArray, fault: String, cause: Throwable? = null): Nothing {
+            val start = data.take(7).joinToString(" ") { "%02X".format(it) }
+            throw AssertionError("Prover's command $start (${data.size} bytes) $fault", cause)
         }
 
         private fun buildRequest(parameters: Datamodel.Parameters): ByteArray {
@@ -90,6 +128,14 @@
         /** A real verifier's HCE service answering in place of [verifier], where a test sets it. */
         var service: ((ByteArray) -> ByteArray)? = null
 
+        /** The [verifier] that the test set, which must be there where it set no [service]. */
+        private fun laidVerifier(): Verifier {
+            if (!::verifier.isInitialized) {
+                throw AssertionError("Nothing answers the prover: set VerifierPhone.verifier or VerifierPhone.service first")
+            }
+            return verifier
+        }
+
         /** The verifier's tag comes near the phone, whose reader mode takes it. */
         fun lay(adapter: NfcAdapter) {
             val tag = ReflectionHelpers.callStaticMethod<Tag>(
